A user's settings can be read and changed only one at a time. There is no way to take a copy of them all and put it back later, for instance after a reinstall or on another device, and two of them, the incident display and the event warning, cannot be written here at all. We want the settings to be copied out together as plain text values and restored from such a copy. A copy with an unreadable value must change nothing, and missing or unknown entries must do no harm. The version-bound navigation guide flag stays out. Existing getters, setters, saved keys and defaults keep working as they do.

The provider offers a typed getter per setting, and for most a setter too, each a thin call into the preference store with a fixed key string. That suits a checkbox on the settings screen, but nothing treats the settings as a set. Anyone who wants to carry them elsewhere has to call each getter, invent a name for each value, and later call each setter in turn. For the incident and event-warning settings that last step fails, because both have a getter and a comment saying there is no setter.

So the need is a pair of operations: one that gives out all the user's settings, and one that takes them back. I put both in this class because it owns the key strings and the integer defaults. If the list of settings lived in a caller, the next setting added here would probably be forgotten there.

For the shape of the copy I choose a map from the stored key to the value as text. The stored keys are already unique and have to stay fixed for saved data, so they serve as names without a second vocabulary. Text values keep the map easy to write to a file or send through any channel, and the caller decides which. A small value class with a typed field per setting would be stricter, but it would need its own conversion before it could be stored anywhere, and every new setting would have to be added to it as well.

The two integer settings and the booleans need different treatment. The integer getters pass their own defaults, 1 for setting_navi_screen_set and 4000 for setting_navi_detail_type, so the copy should go through getNaviScreenSet and getNaviDetailType and not repeat those numbers. Their keys would otherwise appear in four places each, so I give each a constant and use it in the getter and setter too. The key text stays exactly the same, so saved values are still found.

The booleans all read and write alike, with no default passed, so a single array of keys and a loop cover them. I considered a constant for every boolean key as well, but that would touch every boolean getter and setter for little gain. The price is that the array repeats strings that the methods also hold. A mistyped entry would quietly copy the value of a key that nobody writes, so the comment about matching key strings now mentions the array, and a test has to guard it.

One flag I leave out on purpose: setting_navi_guide_2_0_2. Its key carries a version number, and it probably records whether the guide of that version should still appear, which is state of one installation more than a preference. Carrying it to another device could hide or repeat the guide there. The comment on the array says that it is excluded, so the gap does not look like an oversight. The array therefore has nine keys, and a full copy has eleven entries.

Restoring is where care is needed. Boolean.parseBoolean turns any text other than "true", in whatever letter case, into false, so a damaged entry such as "yes" would silently switch a setting off. Integer.parseInt throws on bad text, which halfway through would leave some settings replaced and others not. I therefore check every known entry first and write only when all of them pass. If one is unreadable, the method returns false and has written nothing. A boolean result is enough for the caller to show a message, and it does not oblige anyone to catch an exception for what is simply a bad input file.

An absent entry is a different case from a bad one. A copy taken before some later setting existed will lack its key, and the current value should then stay as it is. Unknown keys, as from a newer version, are never looked up and so are ignored. A null value counts as absent. The writes are still separate calls to the store, so this gives no protection against the process dying between two of them; the guarantee covers unreadable input only.

Take a user who has saved 0 for the screen setting and never touched the detail type. Today getNaviScreenSet gives 0 and getNaviDetailType gives 4000, and those are two unrelated calls. With the new method the map holds "0" under setting_navi_screen_set and "4000" under setting_navi_detail_type, next to the nine booleans. Restoring that map elsewhere writes 4000 explicitly, so the getter gives the same answer as before, although the key is now really stored.

Now take a map with "0" for the screen setting and "yes" for setting_camera_point, restored where the screen setting is 1. A caller doing this by hand with the present methods would store 0 first and then turn the camera setting off through parseBoolean. With the new method the check on setting_camera_point fails, the result is false, and the screen setting still reads 1. If the camera entry is "true" instead, both are written and the result is true.

I set no range for the integers. The present setters accept any int, and the settings screen compares the screen value only with 1, so I do not know here which other values are legal. There is also a timing point for callers: the navigation processor keeps the camera and event-warning settings in fields of its own, so a restore during navigation probably shows up there only once it reads them again. The two comments that say the incident and event-warning keys are only read here become false and have to name the restore as their one writer.

A test should set every setting that has a setter through it to a value other than its default, take a copy, and check each entry, which catches a mistyped key in the array. It should restore a copy into a store with different values and compare all getters, including the two that have no setter. It should also pin that one bad boolean or integer leaves every value untouched, that an empty map returns true and changes nothing, and that an unknown key is ignored.

@@ -9,10 +9,24 @@
 
 import com.lordatec.flynavi.common.storage.PreferenceStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设置参数访问接口
  */
 public final class SettingProvider {
+    private static final String KEY_NAVI_SCREEN_SET = "setting_navi_screen_set";
+    private static final String KEY_NAVI_DETAIL_TYPE = "setting_navi_detail_type";
+
+    // Boolean settings covered by exportSettings and importSettings. The guide flag
+    // setting_navi_guide_2_0_2 is left out on purpose, as it belongs to one app version.
+    private static final String[] BOOLEAN_KEYS = {
+        "setting_camera_point", "setting_tmc_road_status", "setting_show_incident",
+        "setting_navi_sound", "setting_sound_effect", "setting_recive_push_msg",
+        "setting_speeding_warning", "setting_event_warning", "setting_navi_records"
+    };
+
     private PreferenceStore settings = null;
     private Context context = null;
 
@@ -25,13 +39,13 @@
 
     public void setNaviScreenSet(int naviScreenSet) {
         // Each setter and its getter must use the identical key string; a mismatch makes reads
-        // return the default instead of the saved value.
-        settings.putSettingInt("setting_navi_screen_set", naviScreenSet);
+        // return the default instead of the saved value. BOOLEAN_KEYS must match them as well.
+        settings.putSettingInt(KEY_NAVI_SCREEN_SET, naviScreenSet);
     }
 
     public int getNaviScreenSet() {
         // Reads 1 when the key has never been written.
-        return settings.getSettingInt("setting_navi_screen_set", 1);
+        return settings.getSettingInt(KEY_NAVI_SCREEN_SET, 1);
     }
 
     public void setShowCameraPoint(boolean showCameraPoint) {
@@ -51,7 +65,7 @@
     }
 
     /**
-     * This class only reads the incident key; it has no setter for it.
+     * The incident key has no setter of its own; in this class only importSettings writes it.
      */
     public boolean isShowIncident() {
         return settings.getSettingBoolean("setting_show_incident");
@@ -93,7 +107,7 @@
     }
 
     /**
-     * This class only reads the event-warning key; it has no setter for it.
+     * The event-warning key has no setter of its own; in this class only importSettings writes it.
      */
     public boolean isEventWarning() {
         return settings.getSettingBoolean("setting_event_warning");
@@ -108,12 +122,12 @@
     }
 
     public void setNaviDetailType(int naviType) {
-        settings.putSettingInt("setting_navi_detail_type", naviType);
+        settings.putSettingInt(KEY_NAVI_DETAIL_TYPE, naviType);
     }
 
     public int getNaviDetailType() {
         // Reads 4000 when the key has never been written.
-        return settings.getSettingInt("setting_navi_detail_type", 4000);
+        return settings.getSettingInt(KEY_NAVI_DETAIL_TYPE, 4000);
     }
 
     public void setSaveNaviRecord(boolean saveNaviRecord) {
@@ -123,4 +137,64 @@
     public boolean isSaveNaviRecord() {
         return settings.getSettingBoolean("setting_navi_records");
     }
+
+    /**
+     * Copies the user's settings into a map from stored key to value text, for importSettings to
+     * take back later. A setting never written is copied with the default it reads as.
+     */
+    public Map<String, String> exportSettings() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_NAVI_SCREEN_SET, String.valueOf(getNaviScreenSet()));
+        values.put(KEY_NAVI_DETAIL_TYPE, String.valueOf(getNaviDetailType()));
+        for (String key : BOOLEAN_KEYS) {
+            values.put(key, String.valueOf(settings.getSettingBoolean(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Restores settings copied by exportSettings. Settings missing from the map keep their
+     * current value, and unknown keys are ignored.
+     *
+     * @return false if a value is unreadable, in which case nothing has been written
+     */
+    public boolean importSettings(Map<String, String> values) {
+        // Every value is checked before the first write, so a damaged copy is never half applied.
+        String screenSet = values.get(KEY_NAVI_SCREEN_SET);
+        String detailType = values.get(KEY_NAVI_DETAIL_TYPE);
+        if (!isIntegerOrAbsent(screenSet) || !isIntegerOrAbsent(detailType)) {
+            return false;
+        }
+        for (String key : BOOLEAN_KEYS) {
+            String value = values.get(key);
+            if (value != null && !"true".equals(value) && !"false".equals(value)) {
+                return false;
+            }
+        }
+
+        if (screenSet != null) {
+            setNaviScreenSet(Integer.parseInt(screenSet));
+        }
+        if (detailType != null) {
+            setNaviDetailType(Integer.parseInt(detailType));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            String value = values.get(key);
+            if (value != null) {
+                settings.putSettingBoolean(key, Boolean.parseBoolean(value));
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIntegerOrAbsent(String value) {
+        try {
+            if (value != null) {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
